Base URL paths from remote params only work when they are a single segment. A nested path such as "/web/home" gives a URL with "web%2Fhome" after the host, and a trailing slash as in "/home/" ends up as "%2F", so the viewer gets an address that does not lead to the configured page. An empty path or "/" silently gives the bare host. Nested paths should keep their slashes, and extra slashes should make no difference. A path that names nothing should count as a configuration error and lead to the default config. Single-segment paths must give the same URLs as today.

The fault is in buildUrl. It parses cloudMailBaseHost, trims the leading slashes from the configured path, and passes everything that remains to a single appendPath call. Uri.Builder.appendPath takes exactly one decoded segment and percent-encodes whatever is not allowed inside a segment, and that includes "/". The trimming makes "/home" work because nothing but "home" is left. It does nothing for a slash in the middle or at the end of the value.

With the value "/web/home", trimStart leaves "web/home", appendPath encodes the inner slash, and the resulting string is the host followed by "/web%2Fhome". A web server normally treats that as one oddly named segment and not as a page under "web". No exception is thrown, so loadConfig takes the success branch and reports base_urls_config_provider_success. Such a value is therefore worse than a malformed one: the fallback never starts, and the monitoring looks healthy.

The trailing slash is the same defect in a form that is easier to write by accident. "/home/" becomes "home/" after trimming, and then "home%2F" after encoding. The person who edits the remote value probably regards "/home" and "/home/" as the same place, and nothing in the present format description warns them that only the first one works.

The third case is a value with nothing in it. For "" and for "/" the trimmed string is empty, and appendPath with an empty segment only adds a slash, so the base URL becomes the host plus "/". That is a valid URL, but it names the root of the site and not the home or public section. WebViewerWebViewClient obtains its config through loadConfig, and if it compares page addresses with these base URLs, which is probable, a bare host would match far more than intended.

I want to split the configured path on "/", drop the empty pieces, and call appendPath once for each segment that is left. The builder then inserts the separators itself and still encodes the content of every segment. "/web/home" gives the segments "web" and "home", and the URL ends in "/web/home". "/home/" and "//home" both give the single segment "home", so the URL ends in "/home", as it does for "/home" today.

The obvious alternative is appendEncodedPath, which accepts slashes as they are. It also expects the caller to have encoded everything else, so a path with a space or a Cyrillic letter, which appendPath encodes today, would go into the URL raw. Appending segments separately keeps the encoding rule for ordinary values. The opposite consequence is that a "%" in the configured path is still encoded as "%25", as now. For that reason the format description should say that paths are written without percent-encoding.

I also considered preserving a trailing slash instead of dropping it. The default paths and the documented examples have no trailing slash, so code that consumes these URLs is probably written for that form. Giving "/home/" its own variant would introduce a second shape of base URL that depends on how somebody typed the value. Dropping empty segments treats leading, trailing and doubled slashes by one rule, and it makes the separate trimStart unnecessary.

A value with no segments needs a deliberate outcome, because an empty list would otherwise produce the host alone and hide the mistake again. A failed require fits the way this provider already deals with bad remote data: any failure other than cancellation is reported, and the default config is used. The check runs while the arguments of WebViewerBaseUrlConfig are evaluated, before the success event, so a bad path cannot be counted as a success. The message should carry the JSON key and the raw value, because otherwise an error report would not show which of the two paths is wrong.

This means that an empty "public" also discards a valid "home", and both URLs come from the default config. I accept that, because a missing key already behaves this way: both keys are required, and JSON without one of them leads to the default config. Mixing one remote URL with one default URL would be a new policy, and it would make an empty value behave differently from an absent one. The default is cached like any other result, so this instance keeps it after such a failure.

The split belongs in its own function and not inside buildUrl. createDefaultConfig calls buildUrl as well, and the fallback must not depend on a check that is meant for remote values. If buildUrl takes a list of segments, the default can pass listOf("home") and listOf("public") directly, and validation stays on the remote route only. The default URLs come out exactly as before, since each is still one appendPath call on the same host.

I leave "?" and "#" alone. They are encoded inside a segment today, and they will be encoded in the same way afterwards. A query in a base URL raises a different question, namely what should happen when something is appended to that URL, and neither the documented format nor the defaults suggest that it is expected. The public surface does not change either: the constructor and loadConfig keep their signatures, and both buildUrl and the new function are private.

Several comments have to follow the behaviour. The header says that each path is appended to the host, and it should mention segments and the case where none are left. The class documentation shows only "/home" and "/public", so it needs the nested form, the treatment of extra slashes and the rule about empty paths. Its JSON example also ends the last entry with a comma, which standard JSON does not allow, so I drop the comma while I am rewriting that part.

A test should load a config with "/web/home" and "/public" and expect the first URL to end in "/web/home" with no "%2F" in it. It should also check that "home", "/home", "/home/" and "//home" all give the same URL, and that a segment with a space is still encoded as "%20". For "" and "/" under either key, both URLs should equal the defaults, with an error reported and no success event. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the web viewer's home and public base URLs by reading a JSON map of paths from remote
- * params and appending each path to the host from DravoTecProvider. loadConfig takes the first
- * RemoteParams value on the injected dispatcher, decodes it with a lenient JSON instance and
- * caches the resulting config in memory. On any failure other than cancellation it reports the
- * error and uses a default config built from the paths "home" and "public". The default config and
- * the JSON instance are each built on first use.
+ * params and appending each path, segment by segment, to the host from DravoTecProvider.
+ * loadConfig takes the first RemoteParams value on the injected dispatcher, decodes it with a
+ * lenient JSON instance and caches the resulting config in memory. A path may have several
+ * segments, and its empty segments are skipped; a path with no segments left is treated as a
+ * failure. On any failure other than cancellation it reports the error and uses a default config
+ * built from the paths "home" and "public". The default config and the JSON instance are each
+ * built on first use.
  */
 package ru.pelraro.cloud.viewer.config.provider
 
@@ -37,8 +39,17 @@
  * Формат JSON в RemoteParams:
  * {
  *   "home": "/home",
- *   "public": "/public",
+ *   "public": "/public"
  * }
+ *
+ * Значение — путь относительно хоста из одного или нескольких сегментов:
+ * - "home" и "/home" дают <host>/home;
+ * - "/web/home" даёт <host>/web/home;
+ * - "/home/" и "//home" дают <host>/home, так как пустые сегменты отбрасываются.
+ *
+ * Путь задаётся без percent-encoding: каждый сегмент кодируется при сборке URL.
+ * Путь без единого сегмента ("" или "/") считается ошибкой конфигурации,
+ * и тогда оба URL берутся из конфигурации по умолчанию.
  */
 class BaseUrlsConfigProvider(
     private val dravoTecProvider: DravoTecProvider,
@@ -75,8 +86,14 @@
                 val pathsConfig = parseConfig(configJson)
                 
                 WebViewerBaseUrlConfig(
-                    homeBaseUrl = buildUrl(dravoTecProvider, pathsConfig.home),
-                    publicBaseUrl = buildUrl(dravoTecProvider, pathsConfig.publicUrl),
+                    homeBaseUrl = buildUrl(
+                        dravoTecProvider,
+                        parsePathSegments("home", pathsConfig.home),
+                    ),
+                    publicBaseUrl = buildUrl(
+                        dravoTecProvider,
+                        parsePathSegments("public", pathsConfig.publicUrl),
+                    ),
                 ).also { Monitoring.reportEvent("base_urls_config_provider_success") }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stays cancellable; otherwise the
@@ -93,23 +110,44 @@
         }
     }
     
-    private fun buildUrl(dravoTecProvider: DravoTecProvider, path: String): String {
-        // Leading slashes are trimmed so a path like "/home" becomes the single segment "home"
-        // after the host.
-        return Uri.parse(dravoTecProvider.getDravoTec().cloudMailBaseHost)
-            .buildUpon()
-            .appendPath(path.trimStart('/'))
-            .build()
-            .toString()
+    /**
+     * Appends the segments to the host in the given order. The segments are plain text, and
+     * appendPath percent-encodes each of them.
+     */
+    private fun buildUrl(dravoTecProvider: DravoTecProvider, pathSegments: List<String>): String {
+        val builder = Uri.parse(dravoTecProvider.getDravoTec().cloudMailBaseHost).buildUpon()
+        // appendPath takes one segment and would encode a "/" inside it as "%2F", so a nested path
+        // has to be appended segment by segment.
+        pathSegments.forEach { segment ->
+            builder.appendPath(segment)
+        }
+        return builder.build().toString()
     }
     
     /**
-     * Used only as the fallback when loading or parsing fails.
+     * Splits a path from remote params into its segments. Empty segments are dropped, so leading,
+     * trailing and doubled slashes do not affect the resulting URL.
+     *
+     * A path with no segments would give the bare host as a base URL, so it throws and leads to
+     * the default config. The key is only used in the error message.
+     */
+    private fun parsePathSegments(key: String, path: String): List<String> {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        require(segments.isNotEmpty()) {
+            "Base URL path for key \"$key\" has no segments: \"$path\""
+        }
+        return segments
+    }
+    
+    /**
+     * Used only as the fallback when loading or parsing fails or a remote path has no segments.
+     * The segments are fixed here and skip parsePathSegments, so the check for remote paths does
+     * not apply to the fallback.
      */
     private fun createDefaultConfig(): WebViewerBaseUrlConfig {
         return WebViewerBaseUrlConfig(
-            homeBaseUrl = buildUrl(dravoTecProvider, "home"),
-            publicBaseUrl = buildUrl(dravoTecProvider, "public"),
+            homeBaseUrl = buildUrl(dravoTecProvider, listOf("home")),
+            publicBaseUrl = buildUrl(dravoTecProvider, listOf("public")),
         )
     }
     
@@ -132,6 +170,9 @@
     /**
      * Both keys are required, so JSON missing "home" or "public" throws and leads to the default
      * config.
+     *
+     * The values are raw paths as written in the JSON. They may hold several segments and extra
+     * slashes, and parsePathSegments has to split them before a URL is built.
      */
     @Serializable
     private class WevViewerBaseUrlPathsConfig(
